When the device is tilted so its reading hovers around the facing up or facing down limit, the detected facing flips back and forth with sensor noise. Let whoever creates the detector optionally ask for some tolerance before a facing is given up, with behaviour unchanged for everyone else.

The classification looks only at the current z value: above 9 is FACING_UP, below -9 is FACING_DOWN, and everything else is INTERMEDIATE. Entering and leaving a facing therefore share a single limit. A flat device reads about 9.8, so a modest tilt puts it right at that limit, where small noise is enough to alternate the result. Readings of 9.1, 8.9 and 9.1 give FACING_UP, INTERMEDIATE, FACING_UP, and each flip probably reaches the callback as a separate change.

Lowering the threshold would only move the trouble spot to another angle, and it would alter results for everyone. A time-based debounce would delay genuine changes and need timing state. The last facing is already held in the class, so the limit for leaving can depend on it: a constructor value, releaseMargin, says how far z may slip back before the facing is dropped. With 0.5, the same three readings all give FACING_UP once the first has been seen, and 8.4 then gives INTERMEDIATE. Entering still takes more than 9, so 8.9 seen from INTERMEDIATE or UNKNOWN stays INTERMEDIATE.

The default has to be 0, because DisplayApiFactory builds the class with just a context and should keep its present results. At 0 the two holding conditions repeat limits that have already failed, so they never match. Putting them after the plain threshold checks also makes odd values harmless: a negative margin has no effect, and even a very large one cannot stop a reading of -9.5 from switching straight from up to down. No validation is needed for that reason. The remark that 3.0 gives INTERMEDIATE needs a qualifier, since a margin above 6 could hold FACING_UP there.

Tests should pin the default sequence exactly as it behaves now, the held sequence with 0.5, and its mirror with negative readings. They should also cover the edge, where 8.5 with a margin of 0.5 already releases because the comparison is strict, and a direct jump from up to down with a wide margin.

@@ -14,7 +14,15 @@
 import android.hardware.SensorManager
 import android.util.Log
 
-class PhoneFacing(context: Context) {
+/**
+ * Detects which way the device is facing.
+ *
+ * @param releaseMargin how far, in m/s^2, the reading may slip back inside the facing up or facing
+ * down threshold before that facing is given up. It keeps noise around the threshold from flipping
+ * the state. With the default of 0 a facing ends as soon as the threshold is no longer exceeded,
+ * and negative values act like 0.
+ */
+class PhoneFacing(context: Context, private val releaseMargin: Float = 0f) {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
@@ -52,12 +60,16 @@
             val threshold = 9f
             // values[2] is the acceleration along the axis out of the screen, which reads about
             // +9.8 when the device lies flat face up. A reading of 9.5 is above the threshold and
-            // gives FACING_UP, while 3.0 gives INTERMEDIATE.
+            // gives FACING_UP, while 3.0 gives INTERMEDIATE unless releaseMargin is wide enough to
+            // hold the last facing.
             val z: Float = event.values[2]
 
             val newFacing = when {
                 z > threshold -> Facing.FACING_UP
                 z < -threshold -> Facing.FACING_DOWN
+                // inside the thresholds, hold the last facing while z is within the margin
+                facing == Facing.FACING_UP && z > threshold - releaseMargin -> Facing.FACING_UP
+                facing == Facing.FACING_DOWN && z < releaseMargin - threshold -> Facing.FACING_DOWN
                 else -> Facing.INTERMEDIATE
             }
 
